Nothing in the bind-mobile screen's presenter stops the verification code from being requested again and again for the same number. A double tap, a reopened dialog or a rotated screen can each send another SMS. The screen also has no way to ask how long it should keep the resend button disabled. A repeat request for the same number within a minute of an accepted send should be quietly dropped. The screen should be able to ask how many seconds remain for a given number. After a successful bind, the next request should go through straight away.

Today `requestVerificationCode(phone)` passes the number straight to `dataManager.requestVerificationCode` and then calls `mView.requestVerificationCodeSuccess()` in `onNext`. It remembers nothing. Two calls in a row produce two network requests and, probably, two text messages. The class comment says the three requests share no state beyond `dataManager` and `mView`, and that is accurate: nothing records when or to which number a code was last sent. Any throttling has to live in the view, and the presenter cannot back it up.

The presenter is the right place for this. It is the one object that sees the server accept the send, because that acceptance is the `onNext` after `handleBaseResponse`. A view-side countdown starts when the button is tapped, whether or not the request succeeded. If the presenter stamps the time only in `onNext`, a failed send does not lock the user out. The user can retry at once after a network error, which is the behaviour I want.

I limit the cooldown to the same phone number. If the user mistyped the number and corrects it, a code for the corrected number is a legitimate new request and should not wait. So I keep two fields. `lastCodePhone` holds the number the server last accepted and stays null until a send succeeds. `lastCodeSentAtNanos` holds `System.nanoTime()` at that moment. I use `nanoTime` rather than wall-clock time so that a change to the device clock cannot stretch or cancel the cooldown. The duration is a private constant of 60 seconds, which matches the usual resend interval for SMS codes.

The guard itself is a public method, `getVerificationCodeCooldownSeconds(String phone)`, which returns the seconds remaining, or 0. It returns 0 when no code has been accepted yet or when the number differs from `lastCodePhone`. Otherwise it converts the elapsed nanoseconds to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and subtracts that from 60, clamping at 0. The view needs this name to draw its countdown, which is why the task asks for a queryable value. `requestVerificationCode` calls the same method first and returns without subscribing when the result is positive.

I considered reporting a blocked request to the view through an error instead of dropping it silently. The only callbacks this presenter can reach are the existing view methods plus whatever `CommonSubscriber` does on error. An invented error would probably surface as a generic failure message, which is misleading for what is really "please wait". A silent drop, paired with a method the screen can query, keeps the contract interface untouched and lets the screen decide what to show.

On rounding: `toSeconds` truncates. At 59.5 seconds elapsed it yields 59, and the method returns 1, so the presenter never reports 0 while a request would still be dropped. At exactly 60 seconds elapsed the remainder is 0 and the next request goes through. Take an example. A code for "13800000000" is accepted at time T. A second call at T+12s finds the same number, computes 60 − 12 = 48, and returns early with no network call. Under the present lines that second call sends another request and, on success, fires `requestVerificationCodeSuccess()` a second time. A call at T+12s for "13900000000" computes 0, because the number differs, and is sent exactly as today.

Binding consumes the code, so I clear both fields in the bind chain's `onNext`, just before `mView.requestBindMobileSuccess()`. If the same screen is later used to bind again, the cooldown from the consumed code does not linger. I do not clear anything in the bind `onError`. A failed bind, such as a wrong code, should not let the user resend instantly, because the code they already received is still the one to fix.

The `phone` parameter is now read inside the anonymous `CommonSubscriber`, so I mark it `final`. That keeps the code compiling under older Java source levels, and adding `final` to a parameter does not change the override of `BindMobileContract.Presenter`. The injected constructor is untouched, so the Dagger factory and the component that build the presenter with a `DataManager` keep working.

Threading should be simple. `rxSchedulerHelper` probably observes on the main thread, and the view calls `requestVerificationCode` from the main thread too. Both the reads in the guard and the writes in `onNext` then happen on one thread, so plain fields are enough. If the scheduler helper turned out to deliver elsewhere, the fields would need `volatile`. That is still worth confirming.

The class header comment has to change, because the claim about no shared state becomes false. It should now mention the remembered number and send time, and that a bind resets them. The other comments stay accurate. The verification request still sends only the phone number, and the field comment on `dataManager` is unaffected.

A test should pin down five things. First, a second request for the same number within the window makes no second `DataManager` call. Second, a request for a different number does make one. Third, a failed send leaves the cooldown at 0. Fourth, the remaining seconds count down and reach 0 exactly at the 60-second mark. Fifth, a successful bind resets the cooldown to 0.

@@ -4,7 +4,9 @@
  * composed with RxUtil.rxSchedulerHelper, then with handleResult or handleBaseResponse. The chain
  * is subscribed with a CommonSubscriber bound to mView, whose onNext calls the matching view
  * method. The subscriber returned by subscribeWith is handed to addSubscribe from RxPresenter. The
- * three requests share no state beyond dataManager and mView.
+ * three requests share dataManager and mView; in addition the presenter remembers the phone number
+ * and time of the last verification code the server accepted, so that a repeat request for the
+ * same number inside the cooldown is dropped. A successful bind clears that memory.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -18,6 +20,8 @@
 import com.dalvivel.chinese.util.SpUtils;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BindMobilePresenter extends RxPresenter<BindMobileContract.ResponseView> implements BindMobileContract.Presenter{
@@ -26,6 +30,23 @@
      * Set once by the injected constructor and read by all three requests.
      */
     private DataManager dataManager;
+
+    /**
+     * Minimum gap between two verification-code requests for the same phone number.
+     */
+    private static final long VERIFICATION_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Phone number of the last verification code the server accepted, or null if none has been
+     * accepted since creation or since the last successful bind.
+     */
+    private String lastCodePhone;
+
+    /**
+     * System.nanoTime() at which the code for lastCodePhone was accepted; only meaningful while
+     * lastCodePhone is not null.
+     */
+    private long lastCodeSentAtNanos;
 
     @Inject
     public BindMobilePresenter(DataManager dataManager) {
@@ -64,6 +85,9 @@
                     public void onNext(BaseResponse status) {
                         // The response body is not read; any value reaching onNext counts as a
                         // successful bind.
+                        // The code has been used up, so a new one may be requested right away.
+                        lastCodePhone = null;
+                        lastCodeSentAtNanos = 0;
                         mView.requestBindMobileSuccess();
                     }
 
@@ -81,7 +105,12 @@
     }
 
     @Override
-    public void requestVerificationCode(String phone) {
+    public void requestVerificationCode(final String phone) {
+        if (getVerificationCodeCooldownSeconds(phone) > 0) {
+            // A code for this number was accepted less than the cooldown ago; the request is
+            // dropped without contacting the server, and the view is not called.
+            return;
+        }
         // Only the phone number is sent, with no token or user key attached, unlike the other two
         // requests.
         addSubscribe(dataManager.requestVerificationCode(phone)
@@ -90,9 +119,27 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The cooldown starts only once the server has accepted the send, so a
+                        // failed request can be retried immediately.
+                        lastCodePhone = phone;
+                        lastCodeSentAtNanos = System.nanoTime();
                         mView.requestVerificationCodeSuccess();
                     }
                 })
         );
     }
+
+    /**
+     * Seconds left before another verification code may be requested for phone, or 0 if one may
+     * be requested now. Elapsed time is truncated to whole seconds, so the result is never 0
+     * while a request for the same number would still be dropped.
+     */
+    public long getVerificationCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAtNanos);
+        long remaining = VERIFICATION_CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
